The three item-detail fetches bind the whole set of item codes into one IN clause. A large stock count can pass thousands of codes, more than a JDBC driver usually accepts as parameters in one statement, so the fetch fails outright. An empty set probably produces an invalid empty IN list. The fetches should work for any size of set: large sets are queried in limited groups and the rows combined, and an empty set returns an empty list. The group size should have a sensible default and be adjustable when the client is constructed.

Today `fetchItemDetails`, `fetchItemDetailsBarcodeWise` and `fetchItemDetailsEanCodeWise` each pass `itemCodes` straight to `namedParameterJdbcTemplate.query` as the single named parameter `itemCodes`. The comment on the first method says it outright: the template expands the collection into a comma-separated list of placeholders for an IN clause. So the number of bound parameters grows with the set, and one statement carries all of them. Drivers usually cap parameters per statement. SQL Server, for example, allows about 2100, and the `Usp_` procedure name hints that this is probably the backend. A physical count over a large location can pass more codes than that. The whole fetch then fails, and the count has no system stock to compare against.

The empty set is the other end of the same problem. Expanding an empty collection leaves `IN ()`, which most databases reject as a syntax error. A caller that has filtered its codes down to nothing gets an exception instead of an empty result.

I want to split the set into chunks of bounded size, run the unchanged named query once per chunk, and concatenate the mapped rows. Guava is already on the classpath through `Strings` and `ImmutableMap`, so `Iterables.partition` gives the chunks without hand-written index arithmetic. A new private generic helper takes the query text, the set and a `RowMapper<T>`, so all three fetches share one loop. The barcode and EAN variants keep sharing `mapToBarcodeStats` exactly as now. An empty set yields no partitions, so the helper returns an empty `ArrayList` and never touches the database.

Other designs are possible: a temporary table, a table-valued parameter, or rewriting the queries. Each of those means changing the SQL behind `DBQueries.forId`, and that text is shared and probably maintained outside this class. Chunking leaves every query and every column name as it is. It only changes how often each query runs.

The chunk size is the option. The no-argument constructor, which `BaseProductClients` uses through `new Rpos7Client()`, now delegates to a new constructor that takes the size. It passes a default constant of 2000, which sits below the common driver limits while still keeping large sets to few round trips. The new constructor rejects sizes of zero or less with an `IllegalArgumentException` before it looks up any data source. `Iterables.partition` would throw the same kind of error anyway, but only at the first fetch, far from where the bad value came in. The existing comment about each field calling `DBHelper.ds` separately stays true and moves into the new constructor unchanged. The no-argument path still fails to construct without a working data source.

Two behaviours change. First, ordering: rows arrive chunk by chunk in the set's iteration order, so any ORDER BY in a query holds only within a chunk, not across the whole result. For a set no larger than the chunk size there is a single chunk, and the result matches today's exactly. Second, the bound value is now a `List<Long>` chunk rather than the `Set` itself. The template expands any collection the same way, so the SQL text per chunk is identical in shape. Because the input is a set, chunks never share a code, and rows for a code come from exactly one query, assuming the queries filter only by item code. That assumption has to hold for the queries behind these ids, which is probably the case. The returned list is a fresh mutable `ArrayList`, as the template's own result list was.

Two examples. With 4500 item codes, the present code runs one statement with 4500 placeholders, which a driver capped near 2100 refuses. The new code runs three statements with 2000, 2000 and 500 placeholders and returns all their rows in that order. With an empty set, the present code sends `IN ()` and probably gets a syntax error. The new code returns an empty list without a query.

A test should construct the client with a small size, such as 2, and fetch five codes. It should check that three queries run with two, two and one bound values and that the rows are concatenated in chunk order. It should check that an empty set issues no query and returns an empty list. It should also check that sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -16,10 +16,12 @@
 import com.rennero.stockmanagement.util.Utils;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
     private static final Logger logger = Logger.getLogger(Rpos7Client.class.getName());
 
     /**
+     * Item codes bound into one read query when no chunk size is given; stays below the
+     * per-statement parameter limits of common JDBC drivers.
+     */
+    private static final int DEFAULT_ITEM_CODE_CHUNK_SIZE = 2000;
+
+    /**
      * In the shown methods this template runs only the read queries, since it lets the item-code
      * set be bound by name.
      */
@@ -49,13 +57,30 @@
      * Used for the batch inserts and the stored-procedure call.
      */
     private final JdbcTemplate writeTemplate;
+    /**
+     * Largest number of item codes bound into one read query; larger sets are split into several
+     * queries whose results are concatenated.
+     */
+    private final int itemCodeChunkSize;
 
     public Rpos7Client() {
+        this(DEFAULT_ITEM_CODE_CHUNK_SIZE);
+    }
+
+    /**
+     * @param itemCodeChunkSize largest number of item codes bound into one read query; must be
+     *                          positive
+     */
+    public Rpos7Client(int itemCodeChunkSize) {
+        if (itemCodeChunkSize <= 0) {
+            throw new IllegalArgumentException("itemCodeChunkSize must be positive: " + itemCodeChunkSize);
+        }
         // Each field calls DBHelper.ds separately; if obtaining the data source fails, get()
         // rethrows that failure, so the client cannot be constructed without a working data
         // source.
         this.namedParameterJdbcTemplate = Try.of(DBHelper::ds).map(NamedParameterJdbcTemplate::new).get();
         this.writeTemplate = Try.of(DBHelper::ds).map(JdbcTemplate::new).get();
+        this.itemCodeChunkSize = itemCodeChunkSize;
     }
 
     @Override
@@ -202,11 +227,10 @@
 
 	@Override
 	public List<CountingData> fetchItemDetails(Set<Long> itemCodes) {
-		// NamedParameterJdbcTemplate expands the itemCodes collection into a comma-separated list
+		// NamedParameterJdbcTemplate expands each chunk of itemCodes into a comma-separated list
 		// of placeholders, which suits an IN clause in the query.
 		String query = DBQueries.forId("item_details_fetch_query");
-        return namedParameterJdbcTemplate.query(query,
-        		ImmutableMap.of("itemCodes", itemCodes),
+        return queryByItemCodeChunks(query, itemCodes,
                 (RowMapper<CountingData>) this::mapToCountingData);
 	}
     
@@ -249,17 +273,29 @@
     @Override
     public List<BarcodeStats> fetchItemDetailsBarcodeWise(Set<Long> itemCodes) {
         String query = DBQueries.forId("item_detail_fetch_query_barcodewise");
-        return namedParameterJdbcTemplate.query(query,
-                ImmutableMap.of("itemCodes", itemCodes),
+        return queryByItemCodeChunks(query, itemCodes,
                 (RowMapper<BarcodeStats>) this::mapToBarcodeStats);
     }
 
     @Override
     public List<BarcodeStats> fetchItemDetailsEanCodeWise(Set<Long> itemCodes) {
         String query = DBQueries.forId("item_detail_fetch_query_eancodewise");
-        return namedParameterJdbcTemplate.query(query,
-                ImmutableMap.of("itemCodes", itemCodes),
+        return queryByItemCodeChunks(query, itemCodes,
                 (RowMapper<BarcodeStats>) this::mapToBarcodeStats);
+    }
+
+    /**
+     * Runs the named query once per chunk of at most itemCodeChunkSize item codes, binding each
+     * chunk as itemCodes, and concatenates the rows in chunk order. An empty set returns an empty
+     * list without querying, since an IN clause cannot be empty.
+     */
+    private <T> List<T> queryByItemCodeChunks(String query, Set<Long> itemCodes, RowMapper<T> rowMapper) {
+        List<T> results = new ArrayList<>();
+        for (List<Long> chunk : Iterables.partition(itemCodes, itemCodeChunkSize)) {
+            results.addAll(namedParameterJdbcTemplate.query(query,
+                    ImmutableMap.of("itemCodes", chunk), rowMapper));
+        }
+        return results;
     }
 
     /**
